On the customer profile screen, one accidental tap on the status switch disables the customer at once, because the request goes out as soon as the switch moves. Staff should be asked first. The question should give the customer's phone number when the screen has one, and nothing should be sent until the user agrees. If the user declines, backs out, or leaves the screen with the question still open, the customer stays enabled and the switch returns to match the status label. Enabling a customer should remain a single tap with no question.

The listener in initView looks at the text of tv_status. If it reads 已启用, the listener sets status to "0", changes the label to 已禁用 and calls status() straight away. Nothing stands between the touch and the CustomerChangeStatus request. Disabling is the direction that probably takes something away from a customer, so a stray tap while scrolling has a real effect before anyone notices it.

The two directions don't carry the same risk. Turning a disabled customer back on is mild, and asking there too would teach people to dismiss the question without reading it. So I only put a question in the 已启用 branch. The other branch keeps setting status to "1", changing the label and calling status() as it does today.

The question could go inside status() itself, since both branches end there. I prefer not to do that. By the time status() runs, the label and the field have already been changed, so a refusal would have to undo them. status() is also public, and other code that calls it probably expects the request to go out. Asking before any state changes is simpler: while the dialog is open, only the switch itself has moved, because the touch moved it.

That leaves the switch as the one thing to repair when the answer is no. There are several ways to say no: the cancel button, the back key and, depending on the platform theme, a touch outside the dialog. I make the cancel button call dialog.cancel(), so all of these end in the same onCancel handler, and the repair is written once. A plain dismissal from the negative button would skip that handler and leave the switch off beside a label that still says 已启用.

In onCancel I set the switch from the label instead of always setting it to KySwitch.ON. The listener already treats the label as the truth about the current state, so the switch should agree with it. It also covers a profile response that arrives while the question is open and changes the label. The status field would be a weaker source, because it has no value until a profile has loaded, and restoreStatus would then be comparing against null. The label always has some text to compare.

On a yes, the handler does what the listener used to do: status becomes "0", the label becomes 已禁用 and status() runs. I add one call, setValue(KySwitch.OFF). Normally the switch is off already, but a profile response that lands behind the dialog could have turned it on again, and the screen would then show a disabled label next to an enabled switch. The existing console print moves with the send, so it still marks an actual disable and not just a question.

A concrete case: the customer is enabled, the phone field shows 13800000000, and the user touches the switch. Under the present lines, status is "0", the label reads 已禁用 and the request is on its way before the finger has moved off. Under the new lines, a dialog titled 禁用客户 asks 确定要禁用客户 13800000000 吗？, with status and the label untouched. Pressing 取消 sets the switch back to KySwitch.ON and sends nothing. Pressing 禁用 gives exactly the state and request of today.

The phone number is in the message because it lets the user check that this is the customer they mean. The field can be empty, for instance when the profile data holds no login name, and a sentence with a hole in it looks broken. In that case the text falls back to 确定要禁用该客户吗？, which still asks a clear question. I read the number from ldf_register_phonenum, so the dialog always matches what the screen displays and needs no further field to keep in step.

Leaving the screen needs care. onResume calls getData, so coming back with an old question still open would put it on top of freshly loaded data. An open dialog also must not outlive its activity. I keep the dialog in a field and cancel it in onPause, which comes before destruction as well as before a simple trip to the home screen. Cancelling, as opposed to dismissing, matters here too: if the reload then fails, the switch has still gone back to the label. The isShowing check keeps a dialog that was already answered from running its cancel handler later.

One narrow case remains. If a slow profile response reports that the customer is already disabled while the question is open, a yes sends "0" again. That asks the server for a state it already has, so I accept it and don't add a second guard. The approach also relies on setValue not calling the switch listener back. restoreStatus already calls setValue right after working out the label, so this is probably so, but it should be confirmed in KySwitch before relying on it.

Nothing changes for the code that creates the fragment. CustomerDataActivity builds it with the no-argument constructor, and that still works, because the dialog is only created when it is needed. The request keeps its function name and its status value, so the server notices nothing except fewer accidental calls. The comments at the top of the class and in the listener describe an immediate flip, and the one on the status field lists the methods that share it, so they have to be brought in line with the new behaviour.

A test should start from the label 已启用 and fire the switch listener, then check that no request is made and that the label is unchanged. From there, agreeing should produce exactly one CustomerChangeStatus request with status "0", while the cancel button, the back key and a pause should each produce none and leave the switch on. Starting from 已禁用, the listener should send "1" with no dialog. A last pair of cases should cover the message with a phone number and with an empty field.

@@ -3,12 +3,15 @@
  * calls getData, which reads the customer ID from the activity intent, requests GetCustomerInfo
  * and fills the text views and the status switch from the Data object. Flipping the switch flips
  * the label and the shared status field, then status() sends CustomerChangeStatus with the new
- * value. If the server rejects the change or the request fails, restoreStatus puts the field,
+ * value. Disabling is confirmed in a dialog first, and declining it only puts the switch back.
+ * If the server rejects the change or the request fails, restoreStatus puts the field,
  * label and switch back to the previous value. loadingTips shows progress around both requests and
  * is stopped in onDestroy.
  */
 package com.cymetix.supercode.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,9 +62,14 @@
 	private String customerID;
 	/**
 	 * Holds the current status as "1" (enabled) or another value (disabled). getData, the switch
-	 * listener, status() and restoreStatus all share it.
+	 * listener, confirmDisable, status() and restoreStatus all share it.
 	 */
 	String status;
+	/**
+	 * The question asked before a customer is disabled. It is null until it is first needed, and
+	 * onPause cancels it if it is still open.
+	 */
+	private AlertDialog disableDialog;
 	public static VipDataFragment getInstance() {
 		if (instance == null) {
 			instance = new VipDataFragment();
@@ -166,12 +174,10 @@
 			@Override
 			public void onSwitchChanged(View view, int value) {
 				// The listener ignores the value argument and decides from the current label text.
-				// It flips the label and status first, and then status() sends the new value.
+				// Disabling waits for the answer in confirmDisable. Enabling flips the label and
+				// status at once, and then status() sends the new value.
 				if(tv_status.getText().equals("已启用")){
-					status = "0";
-					System.out.println("00000000000000000000000");
-					tv_status.setText("已禁用");
-					status();
+					confirmDisable();
 				}else{
 					System.out.println("11111111111111111111111");
 					status = "1";
@@ -200,6 +206,15 @@
 		getData();
 		super.onResume();
 	}
+	@Override
+	public void onPause() {
+		// An unanswered question counts as a no. It is cancelled rather than dismissed so that
+		// the switch goes back, and so it never sits on top of the data onResume reloads.
+		if(disableDialog != null && disableDialog.isShowing()){
+			disableDialog.cancel();
+		}
+		super.onPause();
+	}
 	
 	/**
 	 * This puts back the given status in the field, the label and the switch together, so the
@@ -209,6 +224,46 @@
 		status = old;
 		tv_status.setText(old.equals("1")?"已启用":"已禁用");
 		status_customermanager.setValue(old.equals("1")?KySwitch.ON:KySwitch.OFF);
+	}
+	
+	/**
+	 * This asks before the customer is disabled. The switch already shows OFF while the question
+	 * is open, but the label and the status field change only after a yes. Every other way out
+	 * goes through onCancel, which sets the switch from the label again.
+	 */
+	private void confirmDisable(){
+		String phone = ldf_register_phonenum.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("禁用客户");
+		builder.setMessage(phone.equals("")?"确定要禁用该客户吗？":"确定要禁用客户 "+phone+" 吗？");
+		builder.setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				status = "0";
+				System.out.println("00000000000000000000000");
+				tv_status.setText("已禁用");
+				// A profile response may have moved the switch while the question was open.
+				status_customermanager.setValue(KySwitch.OFF);
+				status();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				status_customermanager.setValue(
+						tv_status.getText().equals("已启用")?KySwitch.ON:KySwitch.OFF);
+			}
+		});
+		disableDialog = builder.show();
 	}
 	
 	public void status(){
